Tagged text writes Penn tags as strings such as "NN", "PRP$", "$", "," or "-LRB-". The enum gives no way to turn such a string back into a constant. valueOf only knows the Java names, so "$" or "," fails. The documented alternatives for end-of-sentence and other punctuation (".?!", ":;-…") are not recognised anywhere. Callers also cannot ask which tags belong to a given class number without looping over every constant. Tag strings, including the usual alternative spellings, should resolve to their constants, and the tags of a class should be easy to list.

Today each constant carries a packed class code built by BitUtil.encode, and matches(k) checks membership. The punctuation constants DOLLAR, POUND, QUOTE, LPAREN, RPAREN, COMMA, EOS and PUNCT have their own bodies that override toString to return the tag symbol. That symbol is "$", "#", "''", "(", ")", ",", "." and ":". Every other constant prints its name. So the enum knows how to go from constant to tag string, but nothing goes the other way.

The only reverse path Java provides is Enum.valueOf, which works on names. PennTag.valueOf("NN") and valueOf("PRP$") succeed because those names are legal identifiers and match the treebank spelling. PennTag.valueOf("$") and valueOf(",") throw IllegalArgumentException, because the constants behind them are called DOLLAR and COMMA. Anyone who reads tagged text therefore has to loop over values() and compare toString, which is clumsy. Even that loop misses the spellings the javadoc itself promises. EOS is described as ".?!" but prints ".". PUNCT is described as ":;-…" but prints ":". Nothing maps "?" to EOS or ";" to PUNCT.

The other direction is also thin. matches(k) answers whether one constant has class k. But the natural question for a tagger, "which tags fall in class 4", has no answer here. The FINAL javadoc already warns that several constants share a class. START, FINAL, UNKNOWN and all the punctuation share class 0, so the answer is a set, not one tag.

I want one place that owns the tag symbol of every constant, one static lookup from tag string to constant, and one static query from class number to constants. The symbol belongs in the constructor rather than in eight anonymous bodies. I add a second private constructor taking the symbol first and the class numbers as varargs. The existing int-only constructor stays for the other constants and delegates with a null symbol. A single toString on the enum returns the symbol, or name() when there is none. Calls like this(null, k) are unambiguous: null cannot be an int, so only the (String, int...) form applies. START(0) can only reach the int form and DOLLAR("$", 0) only the string form.

I prefer this over keeping the anonymous bodies and reading toString() at lookup time. The bodies repeat the same override eight times, with the odd mixed indentation they carry now. They also make DOLLAR.getClass() an anonymous subclass rather than PennTag. Every text toString returns stays exactly as it is: "$" for DOLLAR, "." for EOS, "NN" for NN. The comment inside DOLLAR about overriding toString goes away with the body, since it would no longer be true. The class javadoc gains a paragraph about symbols and the two lookups. getDeclaringClass, name(), ordinal and declaration order are untouched, so enum serialization, EnumSet/EnumMap use and valueOf behave as before.

For the lookup I build a private static HashMap in a static initializer after the constants. At that point all constants exist and values() is safe to call. Every constant is entered under its name and under its toString symbol. For most constants those are the same key, which is harmless. Names and symbols never collide across constants: no symbol like "$" or "," is also a constant's name.

I then add the extra spellings through a small helper. "-LRB-" and "-RRB-" go to LPAREN and RPAREN, which is how treebank files write parentheses. "?" and "!" go to EOS. ";", "-" and the ellipsis go to PUNCT, written as \u2026 so the source does not rely on encoding. The helper asserts that an alias does not silently rebind a spelling already owned by another constant. That catches a future mistake when assertions are enabled and costs nothing otherwise.

I deliberately do not alias "``" to QUOTE. QUOTE is documented as the closing mark only, and folding the opening mark into it would quietly change what the tag means. The map is filled once during class initialization and only read afterwards, so concurrent lookups need no locking.

The lookup returns null for an unknown string rather than throwing or falling back to UNKNOWN. A null result lets the caller decide whether an unknown tag is an error or should become UNKNOWN. Because it is a HashMap, a null argument simply yields null as well. Matching is exact and case-sensitive, which I document: "nn" is not NN, in line with how valueOf treats names.

The class query walks values() in declaration order and collects the constants whose matches(k) is true into an EnumSet. An EnumSet iterates in ordinal order, is compact, and is a fresh set the caller may modify without touching anything shared. Going through matches keeps the answer consistent with what each constant reports individually. I am not duplicating knowledge of BitUtil's packing. How BitUtil.matches treats numbers outside the encoded range is its own business, and probably yields no match, so such a k should give an empty set.

A few examples under the new lines. forSymbol("$") returns DOLLAR, where valueOf("$") throws today. forSymbol("?") returns EOS, while EOS.toString() is still ".". forSymbol("-LRB-") returns LPAREN. forSymbol("COMMA") and forSymbol(",") both return COMMA, because names are accepted too. forSymbol("xyz") returns null.

For classes, withClass(4) should give DT, QT, JJS, JJR, JJ and PDT. DT and QT are built with (9,4) and (10,4), and the adjectives and PDT with (4,10). withClass(8) should give IN and CC. withClass(0) gives START, FINAL, UNKNOWN, POS, FW, SYM, LS and all the punctuation constants, which makes the sharing noted on FINAL explicit.

Callers such as the Penn token interpreter return constants like PennTag.NNS and PennTag.DT directly, and a test builds a DefaultTagHandler from PennTag.class. None of that depends on the anonymous subclasses, and every constant keeps its name and place. I still have to check whether DefaultTagHandler relies on getClass() of individual constants rather than getDeclaringClass; that is probably not the case, since it is handed the enum class.

A test should pin down several things. toString of every constant must be unchanged: name() for ordinary tags and the existing symbols for punctuation. forSymbol must round-trip, so forSymbol(tag.toString()) == tag and forSymbol(tag.name()) == tag for every constant. The listed alternative spellings must resolve, unknown and differently cased strings must give null, and withClass(4) must return exactly the six tags above in declaration order.

@@ -1,9 +1,20 @@
 package com.ibm.dltj.tagger.feature;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant carries one or two class numbers packed into a single code by BitUtil.encode;
  * matches(k) asks whether k is among them. Constants with the same numbers are interchangeable to
  * matches.
+ * <p>
+ * Each constant also has a tag symbol, the string tagged text uses for it. toString returns that
+ * symbol; it equals name() except for the punctuation constants, which print "$", "#", "''", "(",
+ * ")", ",", "." and ":". forSymbol maps a symbol, a constant name or one of the alternative
+ * spellings listed on the punctuation constants back to the constant, and withClass lists the
+ * constants that match a class number.
  */
 public enum PennTag implements POSTag {
 	/**
@@ -229,63 +240,91 @@
 	/**
 	 * Dollar sign: $
 	 */
-	DOLLAR(0) {
-		// DOLLAR and the other punctuation constants override toString to print the tag symbol, so
-		// toString differs from name() for them.
-		public String toString() {
-			return "$";
+	DOLLAR("$", 0),
+	/**
+	 * Pound sign: #
+	 */
+	POUND("#", 0),
+	/**
+	 * Closing double quotation mark : ''
+	 */
+	QUOTE("''", 0),
+	/**
+	 * Opening parenthesis: (
+	 * <p>
+	 * forSymbol also accepts -LRB-.
+	 */
+	LPAREN("(", 0),
+	/**
+	 * Closing parenthesis: )
+	 * <p>
+	 * forSymbol also accepts -RRB-.
+	 */
+	RPAREN(")", 0),
+	/**
+	 * Comma
+	 */
+	COMMA(",", 0),
+	/**
+	 * End sentence punctuation: .?!
+	 * <p>
+	 * The symbol is "."; forSymbol also accepts "?" and "!".
+	 */
+	EOS(".", 0),
+	/**
+	 * Other sentence punctuation: :;-…
+	 * <p>
+	 * The symbol is ":"; forSymbol also accepts ";", "-" and "…".
+	 */
+	PUNCT(":", 0);
+
+	/**
+	 * Every accepted spelling, mapped to its constant. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, PennTag> BY_SYMBOL = new HashMap<String, PennTag>();
+
+	static {
+		for (PennTag tag : values()) {
+			BY_SYMBOL.put(tag.name(), tag);
+			BY_SYMBOL.put(tag.toString(), tag);
 		}
-	},
-	/**
-	 * Pound sign: #
-	 */
-	POUND(0) {
-		public String toString() {
-			return "#";
+		alias(LPAREN, "-LRB-");
+		alias(RPAREN, "-RRB-");
+		alias(EOS, "?", "!");
+		alias(PUNCT, ";", "-", "\u2026");
+	}
+
+	/**
+	 * Registers extra spellings of tag for forSymbol. A spelling must not already belong to another
+	 * constant.
+	 */
+	private static void alias(PennTag tag, String... symbols) {
+		for (String symbol : symbols) {
+			PennTag previous = BY_SYMBOL.put(symbol, tag);
+			assert previous == null || previous == tag : symbol;
 		}
-	},
-	/**
-	 * Closing double quotation mark : ''
-	 */
-	QUOTE(0) {    	public String toString() {
-		return "''";
-	}},
-	/**
-	 * Opening parenthesis: (
-	 */
-	LPAREN(0) {    	public String toString() {
-		return "(";
-	}},
-	/**
-	 * Closing parenthesis: )
-	 */
-	RPAREN(0) {    	public String toString() {
-		return ")";
-	}},
-	/**
-	 * Comma
-	 */
-	COMMA(0) {    	public String toString() {
-		return ",";
-	}},
-	/**
-	 * End sentence punctuation: .?!
-	 */
-	EOS(0) {    	public String toString() {
-		return ".";
-	}},
-	/**
-	 * Other sentence punctuation: :;-…
-	 */
-	PUNCT(0) {    	public String toString() {
-		return ":";
-	}};
+	}
 
 	private final long code;
 	/**
-	 * The varargs take one or two class numbers, for example DT(9,4) for classes 9 and 4.
+	 * Tag symbol as written in tagged text, or null when it is the same as name().
+	 */
+	private final String symbol;
+
+	/**
+	 * The varargs take one or two class numbers, for example DT(9,4) for classes 9 and 4. The tag
+	 * symbol is the constant's name.
 	 */
 	private PennTag(int... k) {
+		this(null, k);
+	}
+
+	/**
+	 * Builds a constant whose tag symbol differs from its name, for example DOLLAR("$", 0). The
+	 * varargs take one or two class numbers as in the other constructor.
+	 */
+	private PennTag(String symbol, int... k) {
+		this.symbol = symbol;
 		this.code = BitUtil.encode(k);
 	}
 
@@ -296,6 +335,44 @@
 		return BitUtil.matches(code,k);
 	}
 
+	/**
+	 * Returns the tag symbol: the punctuation mark for the punctuation constants, name() for the
+	 * rest.
+	 */
+	public String toString() {
+		return symbol != null ? symbol : name();
+	}
+
+	/**
+	 * Returns the constant for a tag as written in tagged text. Accepted are every constant's name,
+	 * its toString symbol, and the alternative spellings listed on LPAREN, RPAREN, EOS and PUNCT.
+	 * Matching is exact and case-sensitive.
+	 *
+	 * @param symbol the tag string
+	 * @return the constant, or null if symbol is null or no constant is spelled that way
+	 */
+	public static PennTag forSymbol(String symbol) {
+		return BY_SYMBOL.get(symbol);
+	}
+
+	/**
+	 * Returns every constant built with class number k, in declaration order. Several constants
+	 * share a class, for example START, FINAL and UNKNOWN share class 0, so the set usually holds
+	 * more than one.
+	 *
+	 * @param k class number
+	 * @return a new modifiable set, empty when no constant matches k
+	 */
+	public static Set<PennTag> withClass(int k) {
+		Set<PennTag> result = EnumSet.noneOf(PennTag.class);
+		for (PennTag tag : values()) {
+			if (tag.matches(k)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
 
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Corp. 2003, 2009.\n\n";
